When one of the polled waits in the find-goods tests runs out, the test fails with a bare assertion error. Nothing says what was being waited for or what the screen held at that moment. A missing circle, a list that never loaded and a wizard step that refused to go on all look alike. Each such failure should name the thing expected and report the state found once the wait is over, including the latest toast when a screen starts nothing. What the tests check must stay as strict as it is.

The waits in these tests share one shape: `assertTrue(waitFor(...))`. `waitFor` polls a condition and hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` that carries no text. The stack trace gives a line number and nothing more, so whoever reads the failure learns which poll ran out but not why.

That hurts most where one condition covers two situations. The pager wait asks for `pager.getAdapter() != null && pager.getAdapter().getCount() == 2`. It is false when the circles never load, and equally false when they load and there are one or three of them. The first points to the request or its handling, the second to the data. The wizard's circle list has the same pair of causes, and the two need lists combine a null check with a search for one particular text.

The wait inside `started` is the other weak spot, because so many steps of the flow pass through it. When a click on the head-bar button leads nowhere, the failing line is the one in `started`, and the top of the trace looks the same whichever screen was stuck. The likeliest reason is that the screen refused the input, and a refusal in this flow shows a toast. The text that explains the failure therefore often exists already and is simply not reported.

The smallest remedy would be `assertTrue(message, waitFor(...))`. For a fixed text that works, but I also want the state that was found, and Java evaluates the message argument before `waitFor` runs. The message would describe the screen before polling began, which is nearly always "no adapter", even when the list later filled with the wrong rows. That is worse than silence, because it misleads.

So I put the wait and the failure into one helper, `await`, which takes the expected thing as a string, the condition, and a supplier for what was found. The supplier is called only after `waitFor` has returned false, so it reads the state at the end of the wait. On success it is never called, and a passing test does no additional work beyond building a short string.

I take the condition as a `BooleanSupplier` and pass `() -> condition.getAsBoolean()` on to `waitFor`. The conditions are already plain boolean lambdas, so the forwarding lambda fits wherever they fit, and I do not need to name the parameter type that `waitFor` declares. None of the conditions throws a checked exception, so `BooleanSupplier` is wide enough. It and `Supplier` come from `java.util.function`, and those are the only new imports.

The failure itself is a `new AssertionError(...)` with a text. It is the same type that `assertTrue` raises, so JUnit goes on counting it as a failed assertion and not as an unexpected error. Throwing it directly also avoids one more static import for a single use.

Each wait then needs something worth reporting. For the pager I list the page titles, because the lines right after the wait compare exactly those. Suppose the server hands out only the first circle. Under the present lines the test ends with an empty `AssertionError`. Under the new ones it reads "Timed out waiting for the pager to hold 2 circles, but found [书画]", and it is plain that 书法定制 is the one missing. If nothing has loaded, the end of that sentence is "no adapter".

For the broker strip the condition counts laid-out children, not items, so I report both numbers. Zero children with "2 items in the adapter" means the data came and the layout did not, while zero children with "no adapter" means the brokers never arrived. I read the item count through `getAdapter()` rather than from the view's own `getCount()`, since the strip may well be a custom `AdapterView` that does not maintain that number. The business count is simpler: its current text in quotes is enough, and the quotes make an empty text show up.

For the need lists I report the adapter's size together with `contents(...)`. The size can be larger than the number of needs, since the pull-to-refresh list probably adds header or footer rows, and that is why the texts are printed next to it. In the wizard test the wanted content ends in a nanoTime suffix, so I put it in the expected part, where it can be compared with the list that follows. The list may be long if earlier runs left needs behind. I accept that, because it appears only on failure and a truncated list could hide the very row in question.

`started` names the screen by its simple class name and reports whether it is finishing and what the latest toast says. Take a circle step submitted with no circle chosen, where `started(circle)` is called by mistake. Today that gives the empty error. With the new lines it gives "Timed out waiting for SelectCircleActivity to start another activity, but found nothing started, finishing=false, latest toast "请选择圈子"". The reader has the reason without opening a debugger.

The toast needs some care. It is the latest one shown, not necessarily one from this screen, so a leftover from an earlier step could turn up. The message says "latest toast" and claims no more than that. When there has been none I expect the text to be null, which prints as "null" and is still readable. The array that keeps the popped intent stays as it is, since popping twice would lose the intent.

No condition changes. Each one moves into `await` word for word, including the third test's wait, which asks only for an adapter and not for a count. An exception thrown inside a condition travels out through `await`, because the helper catches nothing. If `waitFor` itself threw on timeout the new text would not appear, but its result is used as a boolean throughout these lines, so false is almost certainly how it reports running out.

I considered a test that provokes a timeout and checks the message. It would have to sit through a full wait on every run just to look at a diagnostic string, and the length of that wait is not set here. The better check is by hand: change one expected count, say 2 to 3 in the pager condition, and see that the failure lists 书画 and 书法定制. What the existing tests must go on pinning is the behaviour of the flow, and they do so with the same conditions as before.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,15 +90,22 @@
         ViewPager pager = (ViewPager) find.findViewById(R.id.pager);
         // The pager adapter is set only after the circles load, so both its presence and its page
         // count are polled.
-        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+        await("the pager to hold 2 circles",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2,
+                () -> titles(pager));
         assertEquals("书画", pager.getAdapter().getPageTitle(0));
         assertEquals("书法定制", pager.getAdapter().getPageTitle(1));
 
         TextView count = (TextView) find.findViewById(R.id.business_count);
         // getText() returns a CharSequence, so contentEquals compares its text.
-        assertTrue(waitFor(() -> "2位为您服务的经济人".contentEquals(count.getText())));
+        await("the business count to tell of 2 brokers",
+                () -> "2位为您服务的经济人".contentEquals(count.getText()),
+                () -> "\"" + count.getText() + "\"");
         AdapterView<?> strip = (AdapterView<?>) find.findViewById(R.id.findgoods_horizontal);
-        assertTrue(waitFor(() -> strip.getChildCount() == 2));
+        // Both numbers are reported, to tell brokers that never came from ones not laid out.
+        await("the strip to lay out 2 brokers",
+                () -> strip.getChildCount() == 2,
+                () -> strip.getChildCount() + " laid out, " + items(strip));
         assertEquals("墨香画廊", ((TextView) strip.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
 
         // the first circle's page lists the needs tagged with it, newest first
@@ -104,7 +113,9 @@
                 .getView()).getRefreshableView();
         // instantiateItem returns the page-0 fragment, and its root view is the pull-to-refresh
         // list. The frequency check below asserts that the need appears exactly once.
-        assertTrue(waitFor(() -> needs.getAdapter() != null && contents(needs).contains("四尺，挂客厅")));
+        await("the first circle to list the need \"四尺，挂客厅\"",
+                () -> needs.getAdapter() != null && contents(needs).contains("四尺，挂客厅"),
+                () -> needRows(needs));
         assertEquals(1, Collections.frequency(contents(needs), "四尺，挂客厅"));
 
         // The main button opens the wizard's first step. The head-bar button opens the user's own
@@ -141,7 +152,9 @@
 
         SelectCircleActivity circle = Robolectric.buildActivity(SelectCircleActivity.class, circleStep).setup().visible().get();
         ListView circles = (ListView) circle.findViewById(R.id.select_circle_list);
-        assertTrue(waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getCount() == 2));
+        await("the circle step to list 2 circles",
+                () -> circles.getAdapter() != null && circles.getAdapter().getCount() == 2,
+                () -> items(circles));
         // The view is null and position 1 with id 1 picks the second of the two circles.
         circles.performItemClick(null, 1, 1);
         circle.findViewById(R.id.headbar_right_button).performClick();
@@ -155,7 +168,9 @@
 
         UserNeedListActivity list = Robolectric.buildActivity(UserNeedListActivity.class, mine).setup().visible().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrf_listview)).getRefreshableView();
-        assertTrue(waitFor(() -> rows.getAdapter() != null && contents(rows).contains(content)));
+        await("my needs to list \"" + content + "\"",
+                () -> rows.getAdapter() != null && contents(rows).contains(content),
+                () -> needRows(rows));
         // The row's index serves as both position and id for the item click.
         int position = contents(rows).indexOf(content);
         rows.performItemClick(null, position, position);
@@ -164,7 +179,9 @@
 
         NeedListDetailActivity shown = Robolectric.buildActivity(NeedListDetailActivity.class, detail).setup().get();
         TextView detailContent = (TextView) shown.findViewById(R.id.need_detail_content);
-        assertTrue(waitFor(() -> content.contentEquals(detailContent.getText())));
+        await("the detail to show \"" + content + "\"",
+                () -> content.contentEquals(detailContent.getText()),
+                () -> "\"" + detailContent.getText() + "\"");
         assertEquals("期望价格¥ 2000", ((TextView) shown.findViewById(R.id.tv_exp_price)).getText().toString());
         // The picture container holds one child, and one picture was added in this test.
         assertEquals(1, ((ViewGroup) shown.findViewById(R.id.ll_continer)).getChildCount());
@@ -200,7 +217,9 @@
 
         SelectCircleActivity circle = Robolectric.buildActivity(SelectCircleActivity.class).setup().get();
         ListView circles = (ListView) circle.findViewById(R.id.select_circle_list);
-        assertTrue(waitFor(() -> circles.getAdapter() != null));
+        await("the circle step to load its circles",
+                () -> circles.getAdapter() != null,
+                () -> items(circles));
         // Submitting with no circle selected is refused with a toast.
         circle.findViewById(R.id.headbar_right_button).performClick();
         assertEquals("请选择圈子", ShadowToast.getTextOfLatestToast());
@@ -250,8 +269,49 @@
     private static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the popped intent while waitFor polls for it.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        // A screen that refuses its input says why in a toast, so a failure reports the latest one.
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "nothing started, finishing=" + from.isFinishing()
+                        + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         return next[0];
+    }
+
+    /**
+     * Polls until the condition holds. If it never does, the test fails with what was expected and
+     * what was found. The found part is a supplier, so that it is read after the wait and not
+     * before it.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<Object> found)
+            throws Exception {
+        if (!waitFor(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Timed out waiting for " + expected + ", but found " + found.get());
+        }
+    }
+
+    /** The pager's page titles for a failure message, or "no adapter" before one is set. */
+    private static String titles(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
+    /** The size of the list's adapter for a failure message, or "no adapter" before one is set. */
+    private static String items(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " items in the adapter";
+    }
+
+    /** The list's adapter size and its need contents for a failure message. */
+    private static String needRows(ListView list) {
+        return items(list) + ", needs " + contents(list);
     }
 
     /** The need contents of the list's rows. */
